When an accessory becomes reachable, the dashboard fetches a light panel's schedules only if a connection is already open at that moment. If the connection opens slightly later, the fetch is silently skipped, and nothing here tries again until reachability next changes. The schedules can then stay stale although the panel is online.

Please keep trying for about ten seconds when the connection is not open yet, and fetch as soon as it is. Give up early if the panel becomes unreachable, has already been refreshed this session, or the dashboard is gone. An accessory must never have more than one wait running.

The schedule fetch depends on one condition with three parts: `accessory.isLightPanel`, the accessory's UUID not being in `lpAccessoriesWithDataRefreshedThisSession`, and `connection != null`. The first two describe whether the fetch is wanted. The third only describes whether it can happen right now. Joining them treats "not yet possible" like "not needed", so a panel whose connection is still opening is dropped without a trace. The code gets another chance only when the next reachability change arrives for that accessory.

Take a light panel that is reachable and not yet refreshed, and whose connection opens three seconds after the broadcast. Under the present condition the parts evaluate to true, true and false, so `doRequestAllFetchRemoteFetchSchedulesForAccessory` is not called, neither now nor at three seconds. With the new code, the null connection leads to a retry every 2000 ms. The attempt at two seconds still finds no connection, and the attempt at four seconds finds one and requests the schedules. If the connection is already open when the broadcast arrives, the request goes out immediately, as it does today.

I considered listening for the connection itself, which would be more precise than polling. However, the only thing I know `AccessoryConnectionManager` offers here is `getConnection`, and relying on a callback from it would be guesswork. Calling the fetch without a connection is no alternative either, because the present check deliberately prevents that. A short, bounded poll on the main looper needs nothing new from other classes. Five attempts at 2000 ms cover ten seconds, which is probably enough for a connection that is already being set up, and a panel that never connects costs only five cheap lookups.

A delayed attempt cannot trust what was true when it was posted. Each one therefore checks again that the accessory is reachable and that its UUID is still missing from the refreshed list, and only then looks up the connection. If the fetch is no longer wanted, the attempt reports that it is finished and no further one is posted. The retry also checks `fragment.isAdded` first, because the receiver holds the fragment and a pending `Runnable` can outlive the screen. In that case the chain simply ends.

Repeated broadcasts are the other risk. Reachability can flip several times within ten seconds, and the same accessory can match in more than one room because the loop goes through every room's `accessoryCopies`. Without bookkeeping, each pass would start its own chain, and several chains could request the same schedules once the connection opens. I keep one pending `Runnable` per accessory UUID and cancel it before looking at `isReachable`. That single call covers both directions: an unreachable accessory stops waiting, and a reachable one starts over with a full set of attempts. It matters for the unreachable case in particular, because the captured accessory object may have been replaced in the meantime and its own `isReachable` may be out of date.

The helper takes the attempt as a lambda returning a Boolean, so it needs to know only a key, a remaining count and when to stop. The key is `accessory.uuid.toString()`, which works as a map key whatever the exact type of `uuid` is. The existing `getConnection` call stays where it is and still runs for every reachable accessory, since I would have to check whether that lookup has side effects before making it conditional. `NewDashboardFragment` creates the receiver with `DeviceUpdateReceiver(this)`, and that constructor does not change. Because the handler is bound explicitly to the main looper, it does not matter which thread creates the receiver.

The map is modified from `onReceive` and from the posted `Runnable`. Both probably run on the main thread, as broadcasts do by default, so I add no locking. It is worth checking that the fragment does not register the receiver with a handler of its own.

A test should control the main looper's clock and the result of `getConnection`. It should pin down that an open connection gives one immediate fetch, that a connection opening at three seconds gives exactly one fetch at four seconds, and that a connection that never opens gives no fetch and no attempt after ten seconds. It should also cover an unreachable broadcast during the wait, a second reachable broadcast that must not lead to two fetches, and a fragment that is detached before the next attempt.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import me.jalnerel.jalnerel.Helpers
 import me.jalnerel.jalnerel.JalnerelLog
@@ -16,6 +18,33 @@
 import me.jalnerel.jalnerel.homekitclient.networking.AccessoryConnectionManager
 
 class DeviceUpdateReceiver(private val fragment: NewDashboardFragment) : BroadcastReceiver() {
+	private companion object {
+		const val SCHEDULE_RETRY_LIMIT = 5
+		const val SCHEDULE_RETRY_DELAY_MS = 2000L
+	}
+
+	private val scheduleRetryHandler = Handler(Looper.getMainLooper())
+	// Schedule fetches waiting for a connection, at most one per accessory UUID
+	private val pendingScheduleRetries = mutableMapOf<String, Runnable>()
+
+	// Runs the attempt after a delay, and again until it returns true, no attempts are left
+	// or the fragment is gone.
+	private fun retrySchedules(uuid: String, attemptsLeft: Int, attempt: () -> Boolean) {
+		if (attemptsLeft == 0) return
+		val retry = Runnable {
+			pendingScheduleRetries.remove(uuid)
+			if (fragment.isAdded && !attempt()) {
+				retrySchedules(uuid, attemptsLeft - 1, attempt)
+			}
+		}
+		pendingScheduleRetries[uuid] = retry
+		scheduleRetryHandler.postDelayed(retry, SCHEDULE_RETRY_DELAY_MS)
+	}
+
+	private fun cancelScheduleRetry(uuid: String) {
+		pendingScheduleRetries.remove(uuid)?.let { scheduleRetryHandler.removeCallbacks(it) }
+	}
+
 	override fun onReceive(context: Context, intent: Intent) {
 		val action = intent.action
 		val accessoryUuid = intent.getStringExtra("ACCESSORY_UUID_KEY")
@@ -30,6 +59,8 @@
 			fragment.roomsAdapter.roomsList.forEachIndexed { index, roomsModel ->
 				roomsModel.accessoryCopies.filter { it.accessoryPairingId == pairingID } .forEach { accessory ->
 					JalnerelLog.d("NewDashboardFragment", "$pairingID reachability changed to ${accessory.isReachable}")
+					// A new reachability change ends any earlier wait for a connection
+					cancelScheduleRetry(accessory.uuid.toString())
 					if (!accessory.isReachable) {
 						fragment.roomsAdapter.notifyItemChanged(index, pairingID)
 					} else {
@@ -66,9 +97,20 @@
 
 						JalnerelLog.d("NewDashboardFragment", "room item changed at $index")
 						// Schedules are fetched only for light panels not yet listed as refreshed
-						// this session that also have an open connection.
-						if (accessory.isLightPanel && !fragment.lpAccessoriesWithDataRefreshedThisSession.contains(accessory.uuid) && connection != null) {
-							fragment.doRequestAllFetchRemoteFetchSchedulesForAccessory(accessory.uuid)
+						// this session. If the connection is not open yet, the fetch is retried.
+						if (accessory.isLightPanel && !fragment.lpAccessoriesWithDataRefreshedThisSession.contains(accessory.uuid)) {
+							if (connection != null) {
+								fragment.doRequestAllFetchRemoteFetchSchedulesForAccessory(accessory.uuid)
+							} else {
+								retrySchedules(accessory.uuid.toString(), SCHEDULE_RETRY_LIMIT) {
+									val wanted = accessory.isReachable && !fragment.lpAccessoriesWithDataRefreshedThisSession.contains(accessory.uuid)
+									val connected = wanted && AccessoryConnectionManager.getConnection(accessory) != null
+									if (connected) {
+										fragment.doRequestAllFetchRemoteFetchSchedulesForAccessory(accessory.uuid)
+									}
+									!wanted || connected
+								}
+							}
 						}
 					}
 				}
